The test for the remembered practice position only proves half of its claim. It moves the skill card to item 2 and then checks that the new-questions card opens at 0, but 0 is also what a card opens at when nothing was ever saved for it. A bug that never remembers the new-questions position, or writes it over the skill card's, would go unnoticed. Please have the test move both cards and confirm that each one reopens where it was left. Every existing check should stay, and the other tests should keep checking exactly what they check now.

The test `thePracticePositionIsKeptPerSkillType` opens the skill card, uses the answer sheet to jump to item 2, and reopens both cards from the same main screen. It expects `currentPosition` to be 2 for the skill card and 0 for the new-questions card. The first expectation is strong, because only a remembered jump can produce 2. The second is weak, because 0 is also the position of a card that has nothing remembered.

Two wrong implementations show the gap. Suppose the page saves the position for the skill card only. The present lines read 2 and then 0, and the test passes, although the new-questions card would forget every jump. Now suppose the page reads the position per skill type but always writes it to the skill card's entry. The present lines again read 2 and 0, because nobody ever jumps inside the new-questions page. A single position shared by both cards is a different matter: the new-questions card would then not open at 0, so the present assertion probably catches that already.

The remedy is to give the new-questions card a jump of its own and then open both cards once more. With correct behaviour the values are 2 and 0 as before, then 2 for the skill card and 1 for the new-questions card after the second jump. Under the first wrong implementation the last assertion gets 0 where it wants 1. Under the second, the skill card comes back at 1 where the test wants 2. Both mistakes therefore fail, and they fail on different assertions, which also points to the cause.

I choose item 1 for the second jump for two reasons. It differs from both 0 and 2, so it cannot be confused with the default or with the skill card's position. It also has to exist in that card's list, which is shorter than the skill card's: the new-questions card holds two questions, so item 1 is its last one. Jumping to item 2 there would leave the test waiting for a cell that never appears.

The jump itself takes several steps: tap `tv_list_num`, find the `recycler_view` in a window after the page's own, wait until the wanted position is laid out, and click its `itemView`. Writing that sequence out a second time would bury the point of the test, so I move it into a helper that takes the activity and the position. The helper keeps `drop(1)`, since the page's own window still has to be skipped. It looks the cell up again on every poll, so the click goes to the view that the final poll found.

I considered calling `scrollToPosition` on the page's own list instead, which would be shorter. That would not do the same job, because it moves the list without going through the answer sheet. Whether the page treats such a scroll as a change of position is something I would have to check first. The sheet is the route the test already relies on for item 2, so using it for item 1 keeps the two halves of the test comparable.

Timing needs care, because each card is now tapped more often. The views ignore a repeated click that comes too soon, and the present test idles the main looper for 700 ms before it taps the skill card again. The second round needs the same pause after the jump to item 1. One pause covers both cards there, since the guard concerns taps on the same view and each card is tapped only once in that round.

That pause would be the fourth copy of the same `idleFor` call. I therefore give it a name and use it in the other two tests that wait out the guard as well. The duration stays at 700 ms and the calls stay in the same places, so the explanation test and the collect test behave as they do now. The header comment describes this spacing, so it should mention the helper that carries it out.

The order of the assertions matters. The check that the new-questions card starts at 0 has to come before the jump to item 1, otherwise it would no longer be true. I keep the page from that check in a variable, because the second jump happens on it. Both original expectations survive unchanged, and the two new ones follow them.

I keep all of this in the one test instead of adding a separate one. The claim is about two cards in relation to each other, and the second round depends on the skill card already standing at 2. One assumption remains to be confirmed by running it: the page probably saves the position at the moment of the jump, as the existing check for item 2 suggests, because the test never pauses or closes the first page before reopening the card.

@@ -3,8 +3,8 @@
  * taps a subject-one card entry, builds the page from the intent the app started, and waits until
  * its first question has loaded. Intents are taken one at a time from the shadow application's
  * queue of started activities, so every tap that starts a page has to be followed by exactly one
- * `nextIntent()` before the next tap. Taps on the same view are spaced by idling the main looper
- * 700 ms, past the views' repeat-click guard.
+ * `nextIntent()` before the next tap. Taps on the same view are spaced by `passRepeatGuard()`,
+ * which idles the main looper 700 ms, past the views' repeat-click guard.
  */
 package com.elnovik.mod_main.ui.skill
 
@@ -101,6 +101,27 @@
         return holder!!
     }
 
+    /**
+     * Opens the answer sheet and taps the cell at `position`, counted from 0 like the adapter. The
+     * cell exists only once the looper has laid out the sheet, so it is looked up on every poll.
+     */
+    private fun jumpTo(activity: SkillPracticeActivity, position: Int) {
+        activity.findViewById<View>(R.id.tv_list_num).performClick()
+        var cell: View? = null
+        AppLauncher.waitFor {
+            // `drop(1)` skips the page's own window, and the answer sheet is the first later
+            // window that holds a `recycler_view`.
+            val sheet = AppLauncher.windows(activity).drop(1)
+                .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recycler_view) }
+            cell = sheet?.findViewHolderForAdapterPosition(position)?.itemView
+            cell != null
+        }
+        cell!!.performClick()
+    }
+
+    /** Idles past the views' repeat-click guard, so that the next tap on the same view counts. */
+    private fun passRepeatGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -152,7 +173,7 @@
 
         // Without this idle, the second tap would fall inside the guard and be dropped, and the
         // VIP prompt would never show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // the button's repeat guard
+        passRepeatGuard()
         practice.findViewById<View>(R.id.tv_skill).performClick()
         AppLauncher.waitFor { practice.supportFragmentManager.fragments.any { it is VipOpenDialogB } }
         assertTrue(practice.supportFragmentManager.fragments.any { it is VipOpenDialogB })
@@ -201,7 +222,7 @@
         // waits on the label first.
         AppLauncher.waitFor { text(practice, R.id.tv_collect) == "已收藏" }
         assertEquals(1, practice.questionList!![0].is_collect)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        passRepeatGuard()
         practice.findViewById<View>(R.id.tv_collect).performClick()
         AppLauncher.waitFor { text(practice, R.id.tv_collect) == "收藏" }
         assertEquals(0, practice.questionList!![0].is_collect)
@@ -230,19 +251,20 @@
         // Both cards are opened from the same main screen, so the comparison is between skill
         // types, not between screens.
         val first = practice(fromCard(R.id.layout_skill_skill, main))
-        first.findViewById<View>(R.id.tv_list_num).performClick()
-        var list: RecyclerView? = null
-        AppLauncher.waitFor {
-            // `drop(1)` skips the page's own window, and the answer sheet is the first later
-            // window that holds a `recycler_view`.
-            list = AppLauncher.windows(first).drop(1).firstNotNullOfOrNull { it.findViewById(R.id.recycler_view) }
-            list?.findViewHolderForAdapterPosition(2) != null
-        }
-        list!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // the card's repeat guard
+        jumpTo(first, 2)
+        passRepeatGuard()
         // Jumping to item 2 is remembered for the skill card, while the new-questions card still
         // starts at 0.
         assertEquals(2, practice(fromCard(R.id.layout_skill_skill, main)).currentPosition)
-        assertEquals(0, practice(fromCard(R.id.layout_new, main)).currentPosition)
+        val second = practice(fromCard(R.id.layout_new, main))
+        assertEquals(0, second.currentPosition)
+
+        // A card with nothing remembered starts at 0 too, so the new-questions card gets a jump of
+        // its own. It lists two questions, which makes item 1 its last one.
+        jumpTo(second, 1)
+        passRepeatGuard()
+        // Each card now reopens at its own item, and neither jump has replaced the other.
+        assertEquals(2, practice(fromCard(R.id.layout_skill_skill, main)).currentPosition)
+        assertEquals(1, practice(fromCard(R.id.layout_new, main)).currentPosition)
     }
 }
